Switching the list style while the secret list is open does not fully switch the rows. After the new layout is chosen, the list rebinds, but the rows it recycles are still the ones inflated with the old layout. So some rows keep the old shape while others use the new one. Rows that used to show a date can keep a stale second line, and rows moving to a dated layout can lack one. Every row should show the chosen layout right after the switch, without the caller rebuilding the adapter. Rows already in the current layout should still be reused.

Today getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and binds into whatever child views that holder caches. The layout used for inflating is this.layout. changeLayout updates it through setLayout and then calls notifyDataSetChanged. The comment there says rebinding makes getView apply the new layoutHasDate flag. That holds for the flag, but the flag is not the only thing that changes. The view hierarchy of a recycled row belongs to whichever layout was current when the row was inflated.

The list keeps its scrapped rows across notifyDataSetChanged and hands them back as convertView. All rows have the same view type, so nothing in the recycler tells an old row from a new one. Right after changeLayout, every row on screen is therefore rebound into a view built from the previous layout. Only rows inflated later, once the list runs short of scrap, get the new layout, and the list ends up mixed.

A concrete case shows the problem. Say the list uses secret_list_twolines_withdate and the user picks a style whose layout is not one of the two withdate layouts. setLayout sets layoutHasDate to false. For a category row with a count of 3, getView then takes the one-line branch and writes String.format(resCategoryCountn, title, 3) into text1 of the old two-line row. That branch never touches text2, so the row still shows the entry count it had before, now under a one-line label. For a secret row, text1 gets the title and the whole date block is skipped, so the old modified date stays on screen. The row also keeps its old height and shape.

The reverse switch fails too. A row inflated from a layout without list_text2 has holder.text2 null. After switching to a withdate layout, the null checks skip the date silently, so that row shows no second line at all. Under the new code, both cases give a freshly inflated row. The first case shows only the one-line category text, and the second shows the formatted modified date whenever column 3 is above 0.

The fix belongs in getView. A row must be usable only if it was inflated with the current layout. So the ViewHolder records the layout id it was built from, plus the date flag that went with it. Before binding, getView checks that convertView is non-null, that its tag is a ViewHolder, and that holder.layout equals this.layout. If any of these fails, it inflates a new row. The tag check also covers a convertView that did not come from this adapter's own inflation: such a row is treated as stale rather than cast blindly. Rows of the current layout pass the check and are reused exactly as before, so normal scrolling still avoids inflation and findViewById.

I also considered getViewTypeCount and getItemViewType. The list reads the type count only when the adapter is set, and every row would report the same type anyway, so those hooks cannot express "this row belongs to an old layout". Another route is to have the caller create a new adapter on each style change. The list screen already decides between recreating and calling changeLayout, though, and changeLayout exists to avoid a rebuild. Fixing the recycling inside the adapter keeps that call working without changes at the call site. Re-running findViewById on every bind is no fix either, because the views it finds would still belong to the old hierarchy.

While getView is being reworked, the long body splits into small private pieces. One checks whether a recycled row is current, one inflates and tags a new row, one binds a category row, one binds any other secret, and one maps the type to its icon. getView itself reads only the cursor position and the type column, then dispatches. These pieces are private, so nothing outside the class depends on their names. The binding pieces read the date flag from the holder rather than from the adapter field. That makes each row follow the layout it was really built from. Since a mismatched row is always replaced first, the two flags agree in practice.

The binding logic itself does not change. Category rows still read the count from column 6. On a dated layout they put String.format(resCategory, title) in text1 and the count format in text2 when text2 exists. Otherwise they format the title and count into text1 with resCategoryCount1 when the count is exactly 1 and resCategoryCountn for anything else. Other rows still put column 1 in text1. On a dated layout they fill text2 from column 3 through the short date and time formatters, or clear it when the value is 0 or less. The type-to-icon chain keeps its order and still falls back to the category icon.

The order inside getView stays the same. The row is obtained or inflated before the out-of-range check, so a null convertView with a bad position still returns a non-null, unbound view rather than null. The comment about out-of-range positions keeping their old text still holds.

Inflation still passes a null parent, as now. Switching to the parent with attachToRoot false would change how the row's root layout parameters are applied, and that is outside this task.

Several comments become false and must be mended. The file header says getView inflates the layout and branches on the adapter's flag. The comment in changeLayout says rebinding makes getView apply the new flag. The layoutHasDate field doc should note that each row copies the flag when it is inflated. The ViewHolder doc should say it also remembers its layout. The comment about text2 being null-checked moves with the inflation code and stays true.

The subclass that adds section indexing probably relies on getView from this class for its rows. If so, it gets the same behaviour without any change of its own. That still has to be checked if it overrides getView itself. The public surface stays as it is. Both constructors, setLayout, changeLayout, getCount, getItem and getItemId keep their signatures and results, and the listStyle argument is still accepted and unused.

One edge case is worth naming: calling changeLayout with the layout already in use. All recycled rows then match, none are re-inflated, and the rebind costs the same as before. Another edge case is a row that is current but has no text2 under a dated layout. The existing null checks still apply there, exactly as today.

A test should create the adapter over a small cursor with one category row and one secret row, using a withdate layout, and get a view for position 0. It should then call changeLayout with a plain layout and pass that view back as convertView. The returned view must be a different instance, and its holder must carry the new layout id and a false date flag. Passing the new view back again must return the same instance. The reverse switch should give a row whose text2 shows the formatted date when column 3 is positive and empty text when it is 0.

@@ -2,8 +2,9 @@
  * Binds a cursor of secret list rows to recycled row views, picking the texts and an icon from
  * each row's type column. The constructor resolves the format strings and decodes the six icon
  * bitmaps once, so getView only reads the cursor and formats text. setLayout records the row
- * layout and whether it shows a dated second line. getView inflates that layout and branches on
- * this flag, and changeLayout swaps the layout and asks the list to rebind.
+ * layout and whether it shows a dated second line. getView inflates that layout, replacing any
+ * recycled row that was inflated with an earlier layout, and branches on the flag that row was
+ * inflated with. changeLayout swaps the layout and asks the list to rebind.
  */
 package app.util;
 
@@ -44,7 +45,7 @@
     private int layout;
     /**
      * True only for the two "withdate" layouts; then text2 carries the date or the category entry
-     * count.
+     * count. Each row copies it into its holder when it is inflated.
      */
     private boolean layoutHasDate;
     private String resWithDate;
@@ -71,7 +72,8 @@
      */
     public void changeLayout(int layout, String listStyle) {
         setLayout(layout);
-        // Rebinding makes getView apply the new layoutHasDate flag.
+        // Rebinding makes getView replace every recycled row that still has the previous layout,
+        // so all rows take the new layout and its layoutHasDate flag.
         notifyDataSetChanged();
     }
 
@@ -119,22 +121,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Inflated without a parent; the holder caches the three child views in the tag so
-            // recycled rows skip findViewById.
-            convertView = mInflater.inflate(this.layout, null);
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.list_icon);
-            holder.text1 = convertView.findViewById(R.id.list_text1);
-            // A layout may have no text2, which is why text2 is null-checked before each use
-            // below.
-            holder.text2 = convertView.findViewById(R.id.list_text2);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A recycled row inflated before the last changeLayout is dropped, since its child views
+        // belong to the previous layout.
+        if (!isCurrentRow(convertView)) {
+            convertView = newRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Cursor c = this.getCursor();
         // An out-of-range position returns the view unbound, so it keeps whatever text it showed
         // before.
@@ -147,58 +139,106 @@
         // entry count of a category row.
         String type = c.getString(2);
         if (SecretItem.TYPE_CATEGORY.equals(type)) {
-            int count = c.getInt(6);
-            if (this.layoutHasDate) {
-                // Example: a count of 1 picks resEntriesCount1, while 0 or 5 pick
-                // resEntriesCountn, formatted with that count.
-                String res = count == 1 ? resEntriesCount1 : resEntriesCountn;
-                holder.text1.setText(String.format(this.resCategory, c.getString(1)));
-                if (holder.text2 != null) {
-                    holder.text2.setText(String.format(res, count));
-                }
+            bindCategory(holder, c);
+        } else {
+            bindSecret(holder, c);
+        }
+        holder.icon.setImageBitmap(iconForType(type));
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether a recycled row was inflated by this adapter with the current layout.
+     */
+    private boolean isCurrentRow(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) row.getTag()).layout == this.layout;
+    }
+
+    /**
+     * Inflates the current layout without a parent; the holder caches the three child views in
+     * the tag so recycled rows skip findViewById, and remembers the layout they come from.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(this.layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.layout = this.layout;
+        holder.hasDate = this.layoutHasDate;
+        holder.icon = row.findViewById(R.id.list_icon);
+        holder.text1 = row.findViewById(R.id.list_text1);
+        // A layout may have no text2, which is why text2 is null-checked before each use in the
+        // bind methods.
+        holder.text2 = row.findViewById(R.id.list_text2);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a category row: title and entry count on text1, or split over text1 and text2 on a
+     * dated layout.
+     */
+    private void bindCategory(ViewHolder holder, Cursor c) {
+        int count = c.getInt(6);
+        if (holder.hasDate) {
+            // Example: a count of 1 picks resEntriesCount1, while 0 or 5 pick
+            // resEntriesCountn, formatted with that count.
+            String res = count == 1 ? resEntriesCount1 : resEntriesCountn;
+            holder.text1.setText(String.format(this.resCategory, c.getString(1)));
+            if (holder.text2 != null) {
+                holder.text2.setText(String.format(res, count));
             }
-            else {
-                String res = count == 1 ? this.resCategoryCount1 : this.resCategoryCountn;
-                holder.text1.setText(String.format(res, c.getString(1), count));
+        }
+        else {
+            String res = count == 1 ? this.resCategoryCount1 : this.resCategoryCountn;
+            holder.text1.setText(String.format(res, c.getString(1), count));
+        }
+    }
+
+    /**
+     * Fills any row that is not a category: the title on text1 and, on a dated layout, the
+     * modified date and time on text2.
+     */
+    private void bindSecret(ViewHolder holder, Cursor c) {
+        holder.text1.setText(c.getString(1));
+        if (holder.hasDate && holder.text2 != null) {
+            // d goes to both the short date and the short time formatter, and the two results
+            // fill the two slots of resWithDate.
+            long d = c.getLong(3);
+            // A modified value of 0 or less clears text2.
+            if (d > 0) {
+                holder.text2.setText(String.format(this.resWithDate, SecretSafe.dateFormatterDateShort.format(d), SecretSafe.dateFormatterTimeShort.format(d)));
+            } else {
+                holder.text2.setText("");
             }
-        } else {
-            holder.text1.setText(c.getString(1));
-            if (this.layoutHasDate && holder.text2 != null) {
-                // d goes to both the short date and the short time formatter, and the two results
-                // fill the two slots of resWithDate.
-                long d = c.getLong(3);
-                // A modified value of 0 or less clears text2.
-                if (d > 0) {
-                    holder.text2.setText(String.format(this.resWithDate, SecretSafe.dateFormatterDateShort.format(d), SecretSafe.dateFormatterTimeShort.format(d)));
-                } else {
-                    holder.text2.setText("");
-                }
-            }
-        }
-
-        Bitmap icon;
+        }
+    }
+
+    private Bitmap iconForType(String type) {
         if (SecretItem.TYPE_USERNAME_PASSWORD.equals(type)) {
-            icon = mIcon_up;
+            return mIcon_up;
         } else if (SecretItem.TYPE_PIN.equals(type)) {
-            icon = mIcon_pin;
+            return mIcon_pin;
         } else if (SecretItem.TYPE_NOTE.equals(type)) {
-            icon = mIcon_note;
+            return mIcon_note;
         } else if (SecretItem.TYPE_LINK.equals(type)) {
-            icon = mIcon_link;
+            return mIcon_link;
         } else if (SecretItem.TYPE_CONTACT.equals(type)) {
-            icon = mIcon_contact;
+            return mIcon_contact;
         } else { // CATEGORY
-            icon = mIcon_category;
-        }
-        holder.icon.setImageBitmap(icon);
-
-        return convertView;
-    }
-
-    /**
-     * Child views of one row, kept as that row's tag for reuse.
+            return mIcon_category;
+        }
+    }
+
+    /**
+     * Child views of one row, kept as that row's tag for reuse, with the layout the row was
+     * inflated from and whether that layout is a dated one.
      */
     static class ViewHolder {
+        int layout;
+        boolean hasDate;
         ImageView icon;
         TextView text1;
         TextView text2;
